When one of the term-screen checks fails, the message is a bare "expected:<…> but was:<…>" or an index-out-of-bounds exception. It does not say which list, which term or which row broke. Failures should name the list and the terms, and show the full row.

Both tests turn each ListView row into a key and value pair and then compare single cells with unlabelled assertEquals calls. A failure gives no context. A wrong 宜 row count only prints two numbers, without the space-joined terms that went in. A wrong explanation prints the expected text but not the key beside it. The 忌 and xsyj lists are indexed at 1 with no count check first. A list that comes back short therefore fails with an IndexOutOfBoundsException from the row list, not with a statement that rows are missing. This matters most for the 宜 case, because its input comes from a real lunar day and is not visible in the source.

The helper-free route keeps the change small. Each assertion gets a message, and where a row's key is compared, and where a value is compared without a key check in the same row, the message carries the whole row as "key = value" via String.join, which needs no new import. A separate formatting helper or a custom matcher would work, but the messages only need the input string and one row each. No check is dropped or loosened. Two checks are added: the 忌 list must hold exactly two rows for "嫁娶 无此词", and the xsyj list must hold two rows for "天狗 血支". That follows the one-row-per-term rule the 宜 list is already held to.

Building a message must not throw before the assertion runs. So every message that reads jiRows.get(1), good.get(2) or bad.get(1) sits after a count check on that list. The 宜 message reads yiRows.get(0) only after the count matches day.getDayYi().size(), and the expected value itself already reads day.getDayYi().get(0).

Take the 忌 list as an example. If it held only one row, the old code would fail at jiRows.get(1) with "Index 1 out of bounds for length 1". The new code fails first with "one 忌 row per term of '嫁娶 无此词' expected:<2> but was:<1>". If the unknown term's explanation came back empty, the old failure is "expected:<无此词> but was:<>". The new failure is prefixed with "second 忌 row was 无此词 = ", which shows the key was right and only the value is missing.

@@ -55,13 +55,15 @@
         YiJiTermActivity activity = Robolectric.buildActivity(YiJiTermActivity.class, intent).setup().get();
 
         List<String[]> yiRows = rows(activity.findViewById(R.id.yijitermlayout_lv_yi));
-        assertEquals(day.getDayYi().size(), yiRows.size());
-        assertEquals(day.getDayYi().get(0), yiRows.get(0)[0]);
+        assertEquals("one 宜 row per term of '" + yi + "'", day.getDayYi().size(), yiRows.size());
+        assertEquals("first 宜 row was " + String.join(" = ", yiRows.get(0)),
+                day.getDayYi().get(0), yiRows.get(0)[0]);
         List<String[]> jiRows = rows(activity.findViewById(R.id.yijitermlayout_lv_ji));
-        assertEquals("嫁娶", jiRows.get(0)[0]);
-        assertEquals("结婚、迎娶。", jiRows.get(0)[1]);
+        assertEquals("one 忌 row per term of '嫁娶 无此词'", 2, jiRows.size());
+        assertEquals("first 忌 row was " + String.join(" = ", jiRows.get(0)), "嫁娶", jiRows.get(0)[0]);
+        assertEquals("explanation of 嫁娶", "结婚、迎娶。", jiRows.get(0)[1]);
         // An unknown 忌 term shows the term itself as its explanation.
-        assertEquals("无此词", jiRows.get(1)[1]);
+        assertEquals("second 忌 row was " + String.join(" = ", jiRows.get(1)), "无此词", jiRows.get(1)[1]);
     }
 
     @Test
@@ -72,14 +74,15 @@
         JxqjTermActivity activity = Robolectric.buildActivity(JxqjTermActivity.class, intent).setup().get();
 
         List<String[]> good = rows(activity.findViewById(R.id.yijitermlayout_lv_yi));
-        assertEquals(3, good.size());
-        assertEquals("天德", good.get(0)[0]);
-        assertEquals("福德之神，宜祈福、嫁娶、入宅、修造、安葬吉。", good.get(0)[1]);
+        assertEquals("one jsyq row per term of '天德 月德 未收录'", 3, good.size());
+        assertEquals("first jsyq row was " + String.join(" = ", good.get(0)), "天德", good.get(0)[0]);
+        assertEquals("description of 天德", "福德之神，宜祈福、嫁娶、入宅、修造、安葬吉。", good.get(0)[1]);
         // The term without an entry comes last, with an empty description.
-        assertEquals("未收录", good.get(2)[0]);
-        assertEquals("", good.get(2)[1]);
+        assertEquals("last jsyq row was " + String.join(" = ", good.get(2)), "未收录", good.get(2)[0]);
+        assertEquals("description of 未收录", "", good.get(2)[1]);
         List<String[]> bad = rows(activity.findViewById(R.id.yijitermlayout_lv_ji));
+        assertEquals("one xsyj row per term of '天狗 血支'", 2, bad.size());
         // Row 1 of the second list holds 血支's description.
-        assertEquals("只忌针灸、穿耳孔。", bad.get(1)[1]);
+        assertEquals("second xsyj row was " + String.join(" = ", bad.get(1)), "只忌针灸、穿耳孔。", bad.get(1)[1]);
     }
 }
